Three setters in the Facturae 3.2 tax output class each fill in an amount element the same way. Each fetches the element, creates and attaches it when it is missing, then stores the value. Three places also repeat the same null-checked call to the totals listener. Because of this, a fix to how amounts are stored or how totals are announced has to be made three times, and one copy can easily be missed. Consolidate this handling in one place. Every computed amount, the order of notifications and the protected and public methods must behave exactly as they do now.

This class keeps a tax entry's amounts consistent with its base and rates. Three methods write an amount element: the taxable base in setTaxableAmount, the tax amount in setTaxAmount, and the surcharge amount in setEquivalenceSurchargeAmount. Each does the same four steps. It reads the element from taxType, creates a new AmountType if it is null, attaches it with the matching setter and calls setTotalAmount. The only differences between them are which getter and setter pair is used and which value is stored. The guarded call to totalAmountListener.updateTotals() also appears word for word in setTaxCode, setTaxAmount and setEquivalenceSurchargeAmount.

Both repetitions are the kind that drift apart. If one copy later rounds differently, or the listener check changes, the other copies may not follow. So I want one helper that takes the possibly missing element and the value and returns the filled element. Each caller then passes that element back to its own setter in a single statement. A second small helper makes the null-checked listener call.

The code suggests another approach: a helper that receives both a getter and a setter, for example as functional interfaces. I am not doing that. The file uses BigDecimal.ROUND_HALF_EVEN and otherwise shows no lambdas, so I do not want to assume a language level. A getter/setter pair is also more machinery than this needs. With the return-the-element form, each call site still names its own taxType accessors, so it stays readable.

There is one small difference. Today the setter runs only when the element was missing. With the helper, the setter runs every time, and when the element already exists it receives the same reference it already holds. For a new element, the value is now stored before the element is attached, not after. The taxType accessors are probably plain bean properties on a generated binding type, so reassigning the same reference changes nothing. The order of storing and attaching is also irrelevant there. I would still check that TaxOutputType's setters have no side effects before relying on this.

Notification order stays the same. setTaxableAmount still stores the base first and then calls setTaxAmount, which notifies once after the tax amount is stored. setRate still notifies once through setTaxAmount. setEquivalenceSurchargeRate still notifies once through setEquivalenceSurchargeAmount, and setTaxCode notifies once. When the listener is null, nothing is called, as before. The invoice-level aggregation passes null, and invoice lines pass themselves. Both paths keep the behaviour they have now.

The arithmetic does not change. With a base of 33.33 at rate 21, setTaxAmount still computes 6.9993 in BigDecimal and rounds it half-even to two decimals. It stores 7.00 before and after, and the value is now passed through the helper instead of being written directly. With a base of 100 and a surcharge rate of 4, setEquivalenceSurchargeRate still computes 100 * 4 / 100.0 in double and stores 4.0 without rounding. Surcharge rounding stays asymmetric with the tax amount, and the surcharge is still not recomputed when the base changes. The class comment says the second and the comment in setEquivalenceSurchargeRate says the first, so both stay accurate. setEquivalenceSurchargeAmount keeps its protected double signature because the invoice code in the same package calls it directly.

Edge cases to keep in mind are a taxType that starts with no elements at all and one that was read with elements already present. In the first case each element must be created exactly once and then reused on later calls. In the second case the existing element must keep its identity and only its total must change.

A test should cover four things. On a fresh TaxOutputType, setting rate 21 and then base 33.33 must leave the tax amount at 7.00. Calling setTaxableAmount twice must keep the same AmountType instance for the taxable base. With a counting listener, setTaxableAmount, setRate, setTaxCode and setEquivalenceSurchargeRate must each fire updateTotals exactly once. Constructing with a null listener must not throw.

@@ -28,20 +28,31 @@
         this.totalAmountListener = totalAmountListener;
     }
 
-    public void setTaxCode(TaxCode taxCode) {
-        taxType.setTaxTypeCode(getTaxTypeCodeType(taxCode));
+    /**
+     * Stores the total in the given amount element, creating the element when the entry has none
+     * yet, and returns it so the caller can hand it back to taxType.
+     */
+    private static AmountType withTotalAmount(AmountType importe, double totalAmount) {
+        if (importe == null) {
+            importe = new AmountType();
+        }
+        importe.setTotalAmount(totalAmount);
+        return importe;
+    }
+
+    private void notifyTotals() {
         if (totalAmountListener != null) {
             totalAmountListener.updateTotals();
         }
     }
+
+    public void setTaxCode(TaxCode taxCode) {
+        taxType.setTaxTypeCode(getTaxTypeCodeType(taxCode));
+        notifyTotals();
+    }
     
     public void setTaxableAmount(double taxableAmount) {
-        AmountType importe = taxType.getTaxableBase();
-        if (importe == null) {
-            importe = new AmountType();
-            taxType.setTaxableBase(importe);
-        }
-        importe.setTotalAmount(taxableAmount);
+        taxType.setTaxableBase(withTotalAmount(taxType.getTaxableBase(), taxableAmount));
         // The tax amount is recomputed from the rate already stored, so the base and the rate can
         // be set in either order.
         setTaxAmount();
@@ -56,27 +67,15 @@
         BigDecimal taxAmount = BigDecimal.valueOf(getTaxableAmount());
         taxAmount = taxAmount.multiply(BigDecimal.valueOf(getRate()));
         taxAmount = taxAmount.divide(new BigDecimal("100"));
-        AmountType importe = taxType.getTaxAmount();
-        if (importe == null) {
-            importe = new AmountType();
-            taxType.setTaxAmount(importe);
-        }
-        importe.setTotalAmount(taxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-        if (totalAmountListener != null) {
-            totalAmountListener.updateTotals();
-        }
+        taxType.setTaxAmount(withTotalAmount(taxType.getTaxAmount(),
+                taxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
+        notifyTotals();
     }
 
     protected void setEquivalenceSurchargeAmount(double taxAmount) {
-        AmountType importe = taxType.getEquivalenceSurchargeAmount();
-        if (importe == null) {
-            importe = new AmountType();
-            taxType.setEquivalenceSurchargeAmount(importe);
-        }
-        importe.setTotalAmount(taxAmount);
-        if (totalAmountListener != null) {
-            totalAmountListener.updateTotals();
-        }
+        taxType.setEquivalenceSurchargeAmount(
+                withTotalAmount(taxType.getEquivalenceSurchargeAmount(), taxAmount));
+        notifyTotals();
     }
 
     public void setRate(double rate) {
